Stopping the launcher reports IDLE without checking that the helper process has really ended. A helper that is slow to react, or ignores the request to quit, can still be running while observers already treat the launcher as free to start again. IDLE should mean the old helper is gone: wait a short, bounded time for it to exit, then kill it by force where the platform allows. If it survives even that, log a warning and go IDLE anyway, so nobody waits forever. A stop that finishes late must not overwrite the state of a helper started in the meantime.

At present stop() calls destroy() on the current process, launches a coroutine in coroutineScope, runs VpnTaskCoroutine there and then writes LauncherState.IDLE. Nothing in that sequence asks the process whether it has ended. destroy() only requests termination and returns at once, so the time between the request and the actual exit is simply ignored. Whoever collects state sees IDLE and may reasonably start a new helper while the old one still holds whatever resources it had open.

VpnTaskCoroutine does not close that gap reliably. It reads stopJob from the launcher and returns early when there is none, so with no stop job recorded the IDLE write follows almost immediately. I also don't want to store the coroutine launched by stop() in stopJob: the stop task reads that field, and if it joins what it finds there, it would be waiting for itself. The field keeps its present meaning, and the wait for the process becomes a separate step after the existing task.

For the wait I poll exitValue() every 50 ms, treating IllegalThreadStateException as "still running". A plain waitFor() would block its thread without limit, and the variant with a timeout, like isAlive, only exists from API 26. Polling with delay suspends instead of occupying an IO thread, works on every API level, and fits inside withTimeoutOrNull. The first check comes before any delay, so a helper that has already exited costs nothing extra.

The grace period is 1500 ms. If the process is still there afterwards and the device runs API 26 or later, destroyForcibly() is called and up to 500 ms more are allowed. On older versions there is no stronger call to make, so the result is just whatever the last check says. When the process outlives all of this, a warning is logged and IDLE is still written. Leaving the state stuck would be worse for callers than today's behaviour, and the warning at least makes the odd case traceable.

Take a helper that needs about 400 ms to exit after destroy(), with no stop job recorded. With the present lines IDLE appears right after the stop task returns, with the process still alive for most of those 400 ms. With the new lines IDLE appears at the first poll after the exit, so somewhere around 400 to 450 ms. For a helper that ignores the request entirely, the present lines give IDLE at once and leave it running; the new ones kill it after roughly 1500 ms on API 26 and later, and write IDLE within about two seconds of the stop task finishing.

Waiting longer makes an existing hazard more likely: a new helper may be launched before the stop coroutine gets to its last line, and IDLE would then be written over the new run's state. So stop() takes the process it is stopping into a local value up front, and destroys and waits for that one rather than whatever the field holds later. IDLE is written only if the field is null or still holds that same process. The null case matters because the field may have been cleared during the stop, and IDLE is then still correct. A launch that has changed the state but not yet assigned its process can still be overwritten, as it can today; closing that would need cooperation from the launch code.

The caller-visible differences are the later IDLE, the forced kill, and the missing IDLE when another process has taken over. stop() itself still returns without waiting, and calling it with no process still ends in IDLE as long as none appears in the meantime. Two overlapping calls poll the same process, which is harmless. The header comment and the comment on stop() both need to describe the new order.

Tests should use a fake Process whose exitValue() throws until told otherwise. They should pin down that state is not IDLE while it throws, that it turns IDLE soon after it returns, that destroyForcibly() is called only after the grace period, that an immortal process still ends in IDLE, and that replacing process during the wait leaves state alone.

@@ -2,17 +2,20 @@
  * Runs a helper process on the IO dispatcher and reports its lifecycle through a LauncherState
  * flow. executeCommand runs a LaunchTask on that dispatcher. launchAndCollectError marks the
  * launcher DEAD, waits briefly for the stop job, and builds a failure that includes any captured
- * stderr. stop destroys the process and then runs the stop coroutine in the launcher's own scope
- * before setting the state back to IDLE.
+ * stderr. stop destroys the process, runs the stop coroutine in the launcher's own scope and waits
+ * a bounded time for the process to exit, killing it if need be, before setting the state back to
+ * IDLE. The state is left alone if another process has been started by then.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,12 +62,41 @@
         return Result.failure(IllegalStateException(fullMessage))
     }
 
-    /** Stops the helper; the state turns IDLE once its stop job has ended. */
+    /**
+     * Stops the helper; the state turns IDLE once the stop coroutine has ended and the process has
+     * exited. If the process survives even a forced kill, the state turns IDLE after a warning.
+     */
     fun stop() {
-        process?.destroy()
+        val target = process
+        target?.destroy()
         coroutineScope.launch {
             VpnTaskCoroutine(this@ProcessLauncher, 1).invoke(this)
-            state.value = LauncherState.IDLE
+            if (target != null && !awaitExit(target)) {
+                Log.w("CoreLauncher", "launcher: process still running after stop")
+            }
+            // A process started in the meantime owns the state now.
+            val current = process
+            if (current == null || current === target) {
+                state.value = LauncherState.IDLE
+            }
         }
     }
+
+    /** Waits for [target] to exit, killing it after 1500 ms. Returns false if it still runs. */
+    private suspend fun awaitExit(target: Process): Boolean {
+        withTimeoutOrNull(1500L) { while (!hasExited(target)) delay(50L) }
+        // destroyForcibly only exists from API 26 on.
+        if (!hasExited(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.destroyForcibly()
+            withTimeoutOrNull(500L) { while (!hasExited(target)) delay(50L) }
+        }
+        return hasExited(target)
+    }
+
+    private fun hasExited(target: Process): Boolean = try {
+        target.exitValue()
+        true
+    } catch (e: IllegalThreadStateException) {
+        false
+    }
 }
